The decoder reads each track's encoder padding and reports it in the status map, but never applies it. The encoder delay at the start is trimmed. The padding frames at the end are enqueued and played like real audio, so every track ends with a short stretch of padding. That breaks gapless playback and makes the audible end later than it should be. Playback should drop the trailing padding the same way it drops the leading delay. This must also hold after seeks, and it must not change how priming, seeking or stopping behave.

Right now the gapless handling is lopsided. preparePlayback reads both "encoder-delay" and "encoder-padding" from the track format and stores them in encoderDelayFrames and encoderPaddingFrames. The delay is put to use: framesToSkip starts at encoderDelayFrames, and writePcm drops that many frames from the front of the decoded output. A seek to 0 sets the skip up again. The padding value goes only into snapshot, as "encoderPaddingFrames". Nothing in writePcm or pumpOnce looks at it, so the last encoderPaddingFrames frames the codec produces reach nativePerformanceEnqueuePcm16 or nativePerformanceEnqueuePcmFloat like any other frames.

Trimming the tail is harder than trimming the head, and that is probably why it was left out. writePcm can trim the head because it knows where the stream starts. It cannot tell that a buffer is the last one until pumpOnce sees BUFFER_FLAG_END_OF_STREAM. By then the frames that turn out to be padding have usually been enqueued already, often across more than one earlier buffer. Also, pumpOnce calls writePcm before it checks the flag, and the data of the end-of-stream buffer itself must still be written.

My plan is to always hold back the newest encoderPaddingFrames decoded frames in a small direct buffer. Each buffer that passes the existing head and seek trims is appended to that holdback. Any frames beyond the newest encoderPaddingFrames are then provably not padding, so they are enqueued from the front of the holdback. The rest is compacted to the start. When pumpOnce sees the end-of-stream flag, whatever is still held is exactly the padding, and it is discarded before nativePerformanceMarkEos is called. The audio content stays the same and only the tail is dropped. The one cost is that enqueuing runs at most encoderPaddingFrames behind decoding, which is normally a few thousand frames at most.

Another way would be to compute an end position from durationUs and cut frames whose presentation time passes it. I reject that. Whether the container duration includes the padding differs between files, the arithmetic would depend on presentationTimeUs being exact, and it would tie the trim to metadata the code already treats as only loosely reliable. The holdback rests on the same count, encoder-padding, that the head trim already relies on for encoder-delay. It needs no knowledge of timestamps.

The retry loop that enqueues into the native queue now has two callers. One is the padding-free path, which stays as direct as today. The other is the release from the holdback. I am moving the loop into a helper, enqueueFrames, that returns how many frames it actually got in. It keeps the same 2 ms sleep on a result of zero or less and the same exit when running turns false. The return value matters. If stop interrupts a release halfway, only the frames that really went in may leave the holdback, or the state would claim audio that was never played. The comment on the running field names "the enqueue loop in writePcm", so I will change it to point at the helper.

The holdback has to be a direct ByteBuffer. The native enqueue calls take a buffer and an explicit offset, and they are probably reading the memory in place, as they do with the codec's direct output buffers. I allocate it with ByteBuffer.allocateDirect. It grows only when heldFrames plus the incoming frames need more bytes than it holds, and any held bytes are copied over when it grows. Codec buffer sizes are fairly stable, so after the first few buffers it should stop growing. I copy from the codec buffer through a duplicate, so the codec's own position and limit are never touched. I clear the duplicate first, so that setting the limit and then the position cannot fail against whatever position the codec left.

Here is a worked case: stereo 16-bit at 48000 Hz, 4 bytes per frame, encoderDelayFrames 1105, encoderPaddingFrames 1000, and 1024-frame buffers. The first buffer is dropped whole by the delay skip under both versions, because skipFrames is min(1024, 1105). The second loses 81 frames and leaves 943. Today those 943 go straight to the native side. With the holdback, 943 is below 1000, so nothing is enqueued yet. On the third buffer the total is 1967, so 967 frames are released and 1000 stay held. That pattern repeats until end of stream. Today the final 1000 frames, about 20.8 ms at this rate, are played. With the change they are dropped.

A second case is a file with no padding, or one where the key is missing or unreadable so encoderPaddingFrames is 0. Then writePcm takes the direct path, enqueues the trimmed range straight from the codec buffer as it does now, and never allocates a holdback. Such files behave exactly as before.

Seeking needs care. seekTo flushes the native buffer and the codec, so anything held belongs to the old position and must go. I reset heldFrames there, next to the other state that seek resets. The seek trim in writePcm still runs before the holdback is involved. Buffers that end before seekStartUs still return early, and the partial trim still happens. Only the surviving frames enter the holdback. A seek near the end therefore still loses exactly the padding. preparePlayback also sets heldFrames to 0 with the rest of its decoding state, and releaseCodec drops the buffer and the count so a later prepare starts clean.

Priming still ends. primeBuffer waits until nativePerformanceBufferedFrames reaches primeFrames, which is one second of frames, or until outputEos. The holdback delays enqueued frames by at most encoderPaddingFrames, so a normal track still fills one second. If a track is shorter than one second plus the padding, priming ends on outputEos as it already does for short tracks. The "produced no PCM" check is skipped in that case because outputEos is true. The idle pumping that runs while the buffer is below bufferFrames probably needs no change either. It calls pumpOnce, which now goes through the same holdback.

If a track has fewer decoded frames after the head trim than its padding count, the holdback never releases anything. Everything is discarded at end of stream. That is the literal meaning of the metadata, and such a file has no real audio left after both trims.

There is also interruption. If Thread.sleep in the enqueue helper throws InterruptedException during a release, heldFrames still counts frames that may partly have been enqueued. The same thing happens today: an interrupted enqueue leaves a buffer half-written. It only happens while the decoder thread is being torn down, and releaseCodec resets the count, so I am not adding extra bookkeeping for it.

Nothing a caller sees changes shape. The status map has the same keys, and positionUs still comes from framesConsumed on the native side, so it now simply stops at the real end of the audio. The class header comment will list the held-back padding among the shared state that seekTo and releaseCodec reset. The writePcm documentation will describe the tail trim.

A test should pin down the release arithmetic and the end-of-stream discard. It would set decoderSampleRate 48000, decoderChannelCount 2, streamOpened true, framesToSkip 0 and encoderPaddingFrames 1000. It would feed 943 frames and then 1024 frames, and check that heldFrames is 943 after the first and 1000 after the second, with 967 frames enqueued. It should also confirm that an end-of-stream output sets heldFrames back to 0. With encoderPaddingFrames at 0, the test should check that heldFrames stays 0 and paddingHoldback stays null.

@@ -6,8 +6,9 @@
  * after a successful prepare. preparePlayback opens the asset, starts the codec and calls
  * primeBuffer, which loops over pumpOnce. pumpOnce opens the native stream on the first output
  * format and passes each decoded buffer to writePcm. seekTo and releaseCodec reset the shared
- * decoding state (end-of-stream flags, frames to skip, seek target) that pumpOnce and writePcm
- * read.
+ * decoding state (end-of-stream flags, frames to skip, seek target, held-back padding frames)
+ * that pumpOnce and writePcm read. The encoder delay is trimmed from the start of the track and
+ * the encoder padding from its end.
  */
 package app.nativeaudio;
 
@@ -56,7 +57,7 @@
     public final Thread decoderThread = new Thread(new DispatchRunnable(13, this), "ctf-native-media-decoder");
     /**
      * Only the stop handling sets this to false. Once it is false, primeBuffer and the enqueue
-     * loop in writePcm stop, and shutdown returns at once.
+     * loop in enqueueFrames stop, and shutdown returns at once.
      */
     public volatile boolean running;
     /**
@@ -96,6 +97,13 @@
      * seek to 0 relies on framesToSkip instead.
      */
     public long seekStartUs;
+    /**
+     * Holds the newest decoded frames, up to encoderPaddingFrames of them, so that the trailing
+     * encoder padding can be dropped once output reaches end of stream. It is a direct buffer
+     * because the native enqueue calls read it in place. heldFrames counts the frames it holds.
+     */
+    public ByteBuffer paddingHoldback;
+    public int heldFrames;
     /**
      * Reused for every dequeueOutputBuffer call, which fills it with the size, offset, time and
      * flags of the returned buffer.
@@ -251,6 +259,7 @@
         this.outputEos = false;
         this.seekStartUs = 0L;
         this.framesToSkip = this.encoderDelayFrames;
+        this.heldFrames = 0;
         this.basePositionUs = 0L;
         // prepared is set before priming. If priming fails, handleCommand sets it back to false.
         this.prepared = true;
@@ -389,6 +398,9 @@
             // End of stream is passed to the native side only after this buffer's PCM has been
             // written.
             if ((this.outputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The frames still held back are the encoder padding, so they are dropped instead
+                // of played.
+                this.heldFrames = 0;
                 this.outputEos = true;
                 NativeAudioBridge.nativePerformanceMarkEos();
             }
@@ -400,7 +412,9 @@
     /**
      * Converts buffer bytes to frames, drops leading frames for the encoder delay or the seek
      * trim, and enqueues the rest, retrying while the native queue is full. For example, stereo
-     * 16-bit audio uses 4 bytes per frame, so a 4096-byte buffer holds 1024 frames.
+     * 16-bit audio uses 4 bytes per frame, so a 4096-byte buffer holds 1024 frames. When the track
+     * has encoder padding, the newest encoderPaddingFrames frames are held back instead of being
+     * enqueued, and pumpOnce drops them at end of stream.
      */
     public final void writePcm(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) throws InterruptedException {
         if (!this.streamOpened) {
@@ -434,20 +448,71 @@
         }
         int offset = bufferInfo.offset + (skipFrames * bytesPerFrame);
         int remainingFrames = frameCount - skipFrames;
-        while (true) {
-            if (remainingFrames <= 0 || !this.running) {
-                return;
-            }
-            int enqueuedFrames = this.pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? NativeAudioBridge.nativePerformanceEnqueuePcmFloat(byteBuffer, offset, remainingFrames) : NativeAudioBridge.nativePerformanceEnqueuePcm16(byteBuffer, offset, remainingFrames);
+        if (remainingFrames <= 0) {
+            return;
+        }
+        int paddingFrames = this.encoderPaddingFrames;
+        if (paddingFrames <= 0) {
+            enqueueFrames(byteBuffer, offset, remainingFrames, bytesPerFrame);
+            return;
+        }
+        // Only the end-of-stream flag tells which frames are the trailing padding, so the newest
+        // paddingFrames frames are always held back. Frames pushed out by newer ones are real audio
+        // and are enqueued.
+        int totalFrames = this.heldFrames + remainingFrames;
+        int requiredBytes = totalFrames * bytesPerFrame;
+        ByteBuffer holdback = this.paddingHoldback;
+        if (holdback == null || holdback.capacity() < requiredBytes) {
+            ByteBuffer grown = ByteBuffer.allocateDirect(requiredBytes);
+            if (holdback != null && this.heldFrames > 0) {
+                holdback.clear();
+                holdback.limit(this.heldFrames * bytesPerFrame);
+                grown.put(holdback);
+            }
+            holdback = grown;
+            this.paddingHoldback = grown;
+        }
+        // A duplicate is read so the codec buffer's own position and limit stay untouched.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        source.limit(offset + (remainingFrames * bytesPerFrame));
+        source.position(offset);
+        holdback.clear();
+        holdback.position(this.heldFrames * bytesPerFrame);
+        holdback.put(source);
+        this.heldFrames = totalFrames;
+        int releaseFrames = totalFrames - paddingFrames;
+        if (releaseFrames <= 0) {
+            return;
+        }
+        int releasedFrames = enqueueFrames(holdback, 0, releaseFrames, bytesPerFrame);
+        // Only the frames actually enqueued leave the holdback, and the rest shift to the front.
+        holdback.clear();
+        holdback.limit(totalFrames * bytesPerFrame);
+        holdback.position(releasedFrames * bytesPerFrame);
+        holdback.compact();
+        this.heldFrames = totalFrames - releasedFrames;
+    }
+
+    /**
+     * Enqueues frames from buffer starting at the byte offset and returns how many the native
+     * queue took. It retries while the queue is full and stops early once running turns false.
+     */
+    public final int enqueueFrames(ByteBuffer buffer, int offset, int frames, int bytesPerFrame) throws InterruptedException {
+        int position = offset;
+        int remainingFrames = frames;
+        while (remainingFrames > 0 && this.running) {
+            int enqueuedFrames = this.pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? NativeAudioBridge.nativePerformanceEnqueuePcmFloat(buffer, position, remainingFrames) : NativeAudioBridge.nativePerformanceEnqueuePcm16(buffer, position, remainingFrames);
             // A result of 0 or less means the native queue took nothing. The loop sleeps 2 ms and
             // retries, so the call blocks until space frees or running turns false.
             if (enqueuedFrames <= 0) {
                 Thread.sleep(2L);
             } else {
-                offset += enqueuedFrames * bytesPerFrame;
+                position += enqueuedFrames * bytesPerFrame;
                 remainingFrames -= enqueuedFrames;
             }
         }
+        return frames - remainingFrames;
     }
 
     /**
@@ -475,6 +540,8 @@
         this.inputEos = false;
         this.outputEos = false;
         this.seekStartUs = positionUs;
+        // Held-back frames belong to the old position, which the flush above already discarded.
+        this.heldFrames = 0;
         // Only a seek to 0 replays the encoder-delay skip. Any other target is trimmed through
         // seekStartUs.
         this.framesToSkip = positionUs == 0 ? this.encoderDelayFrames : 0;
@@ -643,6 +710,8 @@
             }
         }
         this.cachedFile = null;
+        this.paddingHoldback = null;
+        this.heldFrames = 0;
         this.streamOpened = false;
         this.prepared = false;
     }
